A solution that holds an Output with nothing in it is treated as having no output: hasOutput says false, and emptiness follows that answer. Comparison does not. Two solutions with the same name and analysis come out different when one has no Output and the other has an empty one, even though both ask for the same thing. Equality and hash codes should agree with what the solution itself reports as present, for analysis and output alike. The stored references, the accessors and the written XML must stay as they are.

The class has two opinions about what an empty Output means. In hasOutput the answer is explicit: the reference must be non-null and the Output must not report itself empty. The comment on isEmpty says that it is true only when hasAnalysis and hasOutput are both false, so an empty Output counts as nothing there too. Equality never asks either question. It takes the raw result of getOutput on both sides and compares those, so null and an empty Output are different values to it.

The cause sits in the last comparison of equals. When this solution's output is null, the ternary returns false as soon as the other one is non-null, whatever that other Output contains. In the opposite direction the code calls equals on the empty Output with null as argument, and that is false under the ordinary contract of equals. The mismatch is therefore symmetric and certain; it does not depend on how Output compares its own contents.

Take two solutions named "A", both without an analysis, where the first has a null output and the second holds an Output whose isEmpty is true. Both answer false to hasOutput. Under the present lines equals reaches the output step, sees null against a non-null object and returns false. Under the new lines both sides are reduced to null before the comparison, so the condition that returns false is not met and equals returns true.

The hash has the same split. The string "A" hashes to 65, so after the name the running value is 59 + 65 = 124, and after a null analysis it is 124 * 59 + 43 = 7359. For the null output the result is 7359 * 59 + 43 = 434224. For the empty Output it is today 434181 plus whatever that Output hashes to, which is 434224 only by luck. With the new lines both solutions give 434224, which they must once they are equal.

This matters because the rest of the program already acts on hasOutput. The writers for several solvers ask it before they write any output, so an absent and an empty Output lead to the same treatment there. Anything that compares solutions or collects them in a hash-based container probably expects the same, and today it would keep two entries for what is one request.

The fix I want is to let equality and hashing look at each reference through the question the class already has for it. A small private method returns the output when hasOutput is true and null otherwise, and equals and hashCode use that in place of the getter. The rule stays written in one place, hasOutput, and the comparison code keeps its present shape with its null handling and its 43 for absent values.

I do the same for the analysis with hasAnalysis. The concrete fault I can demonstrate is on the output side, but isEmpty rests on both questions, and the promise I want is that two plain solutions with equal names that both report empty are equal. If equality used hasOutput for one half and a bare getter for the other, that promise would hold only as long as hasAnalysis is a pure null check. It probably is one, in which case nothing changes for the analysis; that is worth confirming in the interface that supplies it.

One alternative is to turn an empty Output into null when it is set. I reject it because emptiness is a state and not a property fixed at assignment: a caller may hand over an Output and fill it afterwards, and dropping the reference would lose that content. It would also change what getOutput returns and which reference is written to XML, and neither of those is wrong today.

Another alternative is a shortcut at the top of equals that returns true when both solutions are empty. It repairs only the case without an analysis. Two solutions that share a real analysis and differ only in null versus empty Output would still be unequal. It would also have to be kept clear of the name, which isEmpty ignores. Changing the equality of Output does not help either, since no equals method should answer true for null.

Two empty Outputs that differ in some detail, for instance in an identifier if equality there includes one, become interchangeable as well. That is intended and in fact required: each of them makes its solution equal to one with a null output, so transitivity demands that they make their solutions equal to each other. An empty Output against one that has content stays unequal, because one side is reduced to null and the other is not.

Subclasses keep working in the same way. The canEqual question is asked before any of this, and the new methods go through hasOutput, hasAnalysis and the getters, all of which can be overridden. A subclass that narrows what counts as an output therefore has its own answer applied to its own side, and the comparison is still symmetric because each object is always asked about itself.

The hash of a solution depends on mutable state, and that does not change. What needs correcting is the sentence in hashCode that says the value changes whenever any of the fields is reassigned: replacing null by an empty Output will leave it alone, while an Output that receives its first content in place will move it. The second effect probably exists already through the hash of the Output. The comment should say both, so nobody changes a solution while it serves as a hash key.

The other comments need care too. The description at the top says that equality and hashing compare all three fields, which stays true but leaves out the rule that now matters. The notes on hasOutput and isEmpty should say that equality follows them, because someone who later alters hasOutput has to know that it decides more than whether output gets written. The private methods take no part in XML binding, since the class binds by field access, so the document is unaffected.

A test should pin down the pair from the example: same name, null against empty Output, equal in both directions and with the same hash. It should repeat that with a shared non-null analysis, and add two empty Outputs that differ in some detail. On the other side it should check that a filled Output still differs from an empty one and from null, that two empty solutions with different names remain unequal, and that getOutput still returns the very Output that was set, empty or not.

@@ -4,7 +4,10 @@
  * referenced object must therefore carry an ID of its own and appear elsewhere in the same
  * document. Instances come from either constructor or the nested builder, and the accessors simply
  * read and replace fields. Emptiness and clearing consider only analysis and output, never the
- * name, and equality and hashing compare all three fields.
+ * name. Equality and hashing compare all three fields and judge presence by the same rule as
+ * emptiness: an analysis or output that hasAnalysis or hasOutput denies is compared and hashed as
+ * if the field were null. An Output with nothing in it therefore makes no difference between two
+ * solutions.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution;
 
@@ -85,7 +88,9 @@
     }
     
     /**
-     * An Output that is present but reports itself empty counts as no output.
+     * An Output that is present but reports itself empty counts as no output. Emptiness, equality
+     * and hashing all follow this answer, so changing it here changes them together. The reference
+     * itself is not touched: getOutput still returns the empty Output.
      */
     @Override
     public boolean hasOutput() {
@@ -109,7 +114,8 @@
 
     /**
      * True only when hasAnalysis and hasOutput are both false. The name is not consulted, so a
-     * named solution can still count as empty.
+     * named solution can still count as empty. Two empty solutions of this class are equal as soon
+     * as their names are, no matter whether a reference is null or merely counts as absent.
      */
     @Override
     public boolean isEmpty() {
@@ -175,6 +181,11 @@
 
     //---------------------------------------------- EQUALS ------------------------------------------------------------
 
+    /**
+     * Compares name, analysis and output, where an analysis or output that counts as absent is
+     * taken as null. A solution without an Output thus equals one that holds an empty Output, and
+     * two empty Outputs are never compared with each other.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -186,13 +197,15 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        // Analysis equality is delegated to Analysis.equals, which in turn relies on its
-        // superclass comparison.
-        final Object this$analysis = this.getAnalysis();
-        final Object other$analysis = other.getAnalysis();
+        // Each side is asked for what it counts as present. Analysis equality is delegated to
+        // Analysis.equals, which in turn relies on its superclass comparison.
+        final Object this$analysis = this.presentAnalysis();
+        final Object other$analysis = other.presentAnalysis();
         if (this$analysis == null ? other$analysis != null : !this$analysis.equals(other$analysis)) return false;
-        final Object this$output = this.getOutput();
-        final Object other$output = other.getOutput();
+        // An empty Output arrives here as null. Compared as an object it would always differ from
+        // a missing one, although neither solution has any output.
+        final Object this$output = this.presentOutput();
+        final Object other$output = other.presentOutput();
         if (this$output == null ? other$output != null : !this$output.equals(other$output)) return false;
         return true;
     }
@@ -201,20 +214,41 @@
         return other instanceof Solution;
     }
 
+    /**
+     * The analysis as equality and hashing see it: the referenced object if hasAnalysis confirms
+     * it, otherwise null. Both methods have to use this view, since equal solutions must have equal
+     * hash codes.
+     */
+    private Analysis<? extends AbstractAnalysisModel> presentAnalysis() {
+        return hasAnalysis() ? this.getAnalysis() : null;
+    }
+
+    /**
+     * The output as equality and hashing see it: the referenced object if hasOutput confirms it,
+     * otherwise null. An Output that is filled after it was set becomes visible here at once,
+     * because the question is asked anew on every call.
+     */
+    private Output presentOutput() {
+        return hasOutput() ? this.getOutput() : null;
+    }
+
     //----------------------------------------------- HASH CODE --------------------------------------------------------
 
     @Override
     public int hashCode() {
         // The hash folds name, analysis and output in that order with multiplier 59, using 43 for
-        // null. With all three null it is ((1*59+43)*59+43)*59+43 = 357642. The value changes
-        // whenever any of these fields is reassigned.
+        // null and for an analysis or output that counts as absent. With nothing present and a null
+        // name it is ((1*59+43)*59+43)*59+43 = 357642.
+        // Replacing null by an empty Output keeps the value, as equality requires. Other
+        // reassignments can change it, and so can an Output that receives its first content in
+        // place, so a solution should not be modified while it serves as a hash key.
         final int PRIME = 59;
         int result = 1;
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $analysis = this.getAnalysis();
+        final Object $analysis = this.presentAnalysis();
         result = result * PRIME + ($analysis == null ? 43 : $analysis.hashCode());
-        final Object $output = this.getOutput();
+        final Object $output = this.presentOutput();
         result = result * PRIME + ($output == null ? 43 : $output.hashCode());
         return result;
     }
